The recalculation of inspection-project sampling quantities, and the follow-up adjustment of a material row's rinsqty, can only be triggered from an open form: it needs an IDataModel and an IFormView. Operation plugins, imports and background services hold only the bill data object. Today they have to copy the loop or leave project quantities and rinsqty stale. The same rules should be usable on a bare bill: scheme-driven recalculation, protection of joint projects and taking the maximum. This should work for one material row or for every row, with unchanged behaviour for form callers.

Today `updateSampAndProjSampQtyCommon` does everything in one body. It looks up the material row through `model.getEntryEntity("matintoentity")` and reads the rounding rule through `getSampNumRule(model)`. It decides whether joint projects are protected from `model.getDataEntity().getBoolean("joininspectflag")`. It loops over `inspsubentity` to recalculate projects that have a `projsamp`, and tracks the largest `projsampqty`. Then it refreshes the entry cache and the view, and writes `rinsqty` through `setRinsQty`, which goes through `model.setValue`. The calculation only needs the bill header and the material row. Everything tied to the model and view comes after it. Because both halves sit in one method, nothing without a form can reuse the calculation.

The file already points in the right direction. `getSampNumRule` has a `DynamicObject bill` overload, and the join-inspection plugin calls it with a bill object, so the program probably already computes samples outside the form model in places. The missing piece is the project loop and the maximum.

I split the method along that line. A private `recalcProjSampQty(bill, matRow, rinsQty, isInspectBill)` holds the whole calculation. It reads the rule with `getSampNumRule(bill)`, evaluates the joint-bill condition against `bill`, recalculates each eligible project via `InspectBillSampleHelper.getSampleInfo` and `setCKProjectSampleRow`, and returns the maximum. It does not write `rinsqty`, because the two kinds of caller must write it differently. The form method keeps its signature and its range check. It calls the core with `model.getDataEntity()` and then does the same cache update, `updateView("inspsubentity")` and guarded `setRinsQty` as before. Form callers such as the standard helper, the inspection bill plugin and the join-inspection plugin therefore see identical results. The rule still comes from the same entity, since `getSampNumRule(model)` only delegated to `getSampNumRule(model.getDataEntity())` anyway.

For callers without a form I add two public overloads named `updateSampAndProjSampQty`. The row-level one takes the bill, the material row, the baseline and the flag. It runs the core, writes `rinsqty` with `matRow.set` when `compareTo` says the value differs, and returns the resulting quantity so a service can use it without reading it back. The bill-level one walks every row of `matintoentity` and calls the row-level one. As baseline it uses each row's current `rinsqty`, the same choice the standard helper makes when it passes `matRow.getBigDecimal("rinsqty")`.

I write to the data object directly instead of trying to fake a model. A direct set fires no property-changed handlers, which is exactly what a background operation wants. A form caller that needs those handlers still has the model method. I note this difference in the javadoc so nobody swaps one path for the other by accident.

Worked example on the row path: a row has `rinsqty` 5, the caller passes 5, and two projects end up at 8 and 3. The form method ends by setting `rinsqty` to 8 through the model, exactly as now. The new row-level method sets the row's `rinsqty` to 8 on the object and returns 8. If the row already holds 8.00, `compareTo` finds them equal and neither path writes.

Worked example on the bill path: one row holds `rinsqty` 4 and its single scheme-driven project now computes 6, so that row becomes 6. Another row holds 10 and its projects compute 7, so it stays 10. Because the baseline is the current value, the bill-level method never lowers `rinsqty`. That matches what form callers get when they pass the row's own quantity. Lowering remains possible only through the row-level method with a smaller explicit baseline, as in the form method today.

A few edge cases stay as they are. A null `rinsQty` still starts from zero. Projects without a scheme, and joint projects on a joint inspection bill, keep their quantity but still count toward the maximum. A null `projsampqty` is still not handled, and I keep that comment next to the loop. In the core I add `bill != null` to the joint-bill condition, because `getSampNumRule(DynamicObject)` already tolerates a null bill. The bill-level method returns early on a null bill. The form path always passes a non-null data entity, so none of this changes it. The header comment and the form method's javadoc need updating to mention the data-object route. The comments moved into the core stay accurate because they still describe the same loop.

Tests should cover four things. First, the form method gives the same project quantities and `rinsqty` as before for a joint and a non-joint bill. Second, the row-level method recalculates only projects with a scheme, skips joint projects when `isInspectBill` is TRUE and `joininspectflag` is set, writes `rinsqty` and returns the maximum. Third, passing FALSE or null for `isInspectBill` recalculates joint projects too. Fourth, the bill-level method touches every material row and never lowers an existing `rinsqty`.

@@ -1,6 +1,8 @@
 /*
  * Recalculates inspection-project sampling quantities from each project's sampling scheme on the
- * material row, then brings the row's rinsqty to the largest requirement. getSampNumRule and
+ * material row, then brings the row's rinsqty to the largest requirement. The same rules run
+ * either through the form model and view, or directly on a bill data object for callers without
+ * a form (operations, imports, background services). getSampNumRule and
  * getUnit supply the rounding rule and unit that every sample calculation here and in
  * InspectCkvalHelper feeds to InspectBillSampleHelper.getSampleInfo.
  */
@@ -24,6 +26,8 @@
      * 重算物料行各检验项目的抽样数量（有抽样方案的项目；单据为联合检验时，联合检验项目不重算），
      * 再把物料行的复抽样数量（rinsqty）设为 rinsQty 与各项目抽样数量中的最大者。
      *
+     * 无界面时使用 updateSampAndProjSampQty，直接在单据数据包上计算。
+     *
      * @param isInspectBill 是否检验单（检验单的联合检验项目数量来自联合检验单）
      */
     public static void updateSampAndProjSampQtyCommon(int row, IDataModel model, IFormView view, BigDecimal rinsQty,
@@ -34,26 +38,8 @@
             return;
         }
         DynamicObject matRow = matRows.get(row);
-        String rule = getSampNumRule(model);
-        // Joint-inspection projects are protected only when the caller passes TRUE and the bill
-        // header's joininspectflag is set.
-        boolean joinBill = Boolean.TRUE.equals(isInspectBill) && model.getDataEntity().getBoolean("joininspectflag");
-        BigDecimal maxQty = rinsQty == null ? BigDecimal.ZERO : rinsQty;
-        DynamicObjectCollection projRows = matRow.getDynamicObjectCollection("inspsubentity");
-        for (DynamicObject projRow : projRows) {
-            DynamicObject projSamp = projRow.getDynamicObject("projsamp");
-            // Projects without a scheme, or joint projects on such a bill, keep their quantity but
-            // still count toward the maximum below.
-            if (projSamp != null && !(joinBill && projRow.getBoolean("isjoininspect"))) {
-                CkSampleCaleResModel res = InspectBillSampleHelper.getSampleInfo(
-                        new CkSampleCaleModel(projSamp, matRow.getBigDecimal("materialqty"), getUnit(matRow), rule));
-                InspectBillSampleHelper.setCKProjectSampleRow(matRow, projRow, res);
-            }
-            // Example: rinsQty 5 with projects at 8 and 3 gives 8. A null project quantity is not
-            // handled here.
-            maxQty = maxQty.max(projRow.getBigDecimal("projsampqty"));
-        }
-        model.updateEntryCache(projRows);
+        BigDecimal maxQty = recalcProjSampQty(model.getDataEntity(), matRow, rinsQty, isInspectBill);
+        model.updateEntryCache(matRow.getDynamicObjectCollection("inspsubentity"));
         view.updateView("inspsubentity");
         // compareTo treats 8 and 8.00 as equal, so no redundant write. rinsqty can also drop when
         // every value is below the current one.
@@ -67,6 +53,33 @@
      */
     public static void setRinsQty(int row, IDataModel model, BigDecimal rinsQty) {
         model.setValue("rinsqty", rinsQty, row);
+    }
+
+    /**
+     * 直接在单据数据包上重算物料行各检验项目的抽样数量并设置复抽样数量，规则同 updateSampAndProjSampQtyCommon。
+     * rinsqty 直接写入数据包，不触发值改变事件。
+     *
+     * @return 物料行的复抽样数量
+     */
+    public static BigDecimal updateSampAndProjSampQty(DynamicObject bill, DynamicObject matRow, BigDecimal rinsQty,
+            Boolean isInspectBill) {
+        BigDecimal maxQty = recalcProjSampQty(bill, matRow, rinsQty, isInspectBill);
+        if (maxQty.compareTo(matRow.getBigDecimal("rinsqty")) != 0) {
+            matRow.set("rinsqty", maxQty);
+        }
+        return maxQty;
+    }
+
+    /**
+     * 重算单据全部物料行，每行以其当前复抽样数量为基准，因此复抽样数量不会变小
+     */
+    public static void updateSampAndProjSampQty(DynamicObject bill, Boolean isInspectBill) {
+        if (bill == null) {
+            return;
+        }
+        for (DynamicObject matRow : bill.getDynamicObjectCollection("matintoentity")) {
+            updateSampAndProjSampQty(bill, matRow, matRow.getBigDecimal("rinsqty"), isInspectBill);
+        }
     }
 
     /**
@@ -93,4 +106,30 @@
         // Picks the field by whether the row type defines unitfield.
         return matRow.getDynamicObject(matRow.getDataEntityType().getProperty("unitfield") != null ? "unitfield" : "unit");
     }
+
+    /**
+     * 重算物料行各检验项目的抽样数量，返回 rinsQty 与各项目抽样数量中的最大者；不写复抽样数量
+     */
+    private static BigDecimal recalcProjSampQty(DynamicObject bill, DynamicObject matRow, BigDecimal rinsQty,
+            Boolean isInspectBill) {
+        String rule = getSampNumRule(bill);
+        // Joint-inspection projects are protected only when the caller passes TRUE and the bill
+        // header's joininspectflag is set.
+        boolean joinBill = Boolean.TRUE.equals(isInspectBill) && bill != null && bill.getBoolean("joininspectflag");
+        BigDecimal maxQty = rinsQty == null ? BigDecimal.ZERO : rinsQty;
+        for (DynamicObject projRow : matRow.getDynamicObjectCollection("inspsubentity")) {
+            DynamicObject projSamp = projRow.getDynamicObject("projsamp");
+            // Projects without a scheme, or joint projects on such a bill, keep their quantity but
+            // still count toward the maximum below.
+            if (projSamp != null && !(joinBill && projRow.getBoolean("isjoininspect"))) {
+                CkSampleCaleResModel res = InspectBillSampleHelper.getSampleInfo(
+                        new CkSampleCaleModel(projSamp, matRow.getBigDecimal("materialqty"), getUnit(matRow), rule));
+                InspectBillSampleHelper.setCKProjectSampleRow(matRow, projRow, res);
+            }
+            // Example: rinsQty 5 with projects at 8 and 3 gives 8. A null project quantity is not
+            // handled here.
+            maxQty = maxQty.max(projRow.getBigDecimal("projsampqty"));
+        }
+        return maxQty;
+    }
 }
